When a page of "我的话题" fails to load, the screen does not say so. A failed first load looks the same as having no topics, and a failed later page just ends the list. Show the message "加载失败，点击重试" in both cases, and let a tap load the failed page again. Topics already on screen must stay, and paging must not resume by itself after a failure.

The cause sits in the error branch of `load`, which only sets `hasMore` to false. A page with fewer than `pageSize` items sets the same value, so after a failure nothing in the state tells an error from a genuine end of list. The grid content then emits the empty item whenever `topics` is empty and `isRefreshing` is false, and a failed first page meets exactly that condition. A user whose network drops is told that they have no topics.

I want to remember which page failed, so I add a nullable `failedPage`. The error branch sets it to `nextPage`, and the success branch resets it to null. A plain boolean would be enough for the message, but the retry also has to know whether to replace the list with page 1 or append a later page. Leaving `hasMore` true on error is the other obvious option. However, the grid could then probably request the same page repeatedly while the user sits at the bottom offline, so I keep `hasMore` false and make the retry an explicit tap.

Suppose page 1 fails on an empty screen. Today `topics` is empty and `hasMore` is false, so the empty item appears once refreshing ends. With the change `failedPage` is 1, the empty item is suppressed and the retry button takes its place. Now suppose page 1 gave 10 topics and page 2 fails. Today the 10 rows stay and the list simply stops. With the change the button follows those 10 rows. If a tap then brings 4 items, `topics` holds 14, `page` is 2, `hasMore` is false and `failedPage` is null again.

The retry needs the right busy flag: `isRefreshing` for page 1 and `isLoadingMore` for any other page. The button is hidden while either flag is set, but two quick taps could both arrive before recomposition. For a later page that would append the same items twice, and the rows are keyed by `topic_id`, which must be distinct. The launched coroutine therefore checks both flags before it sets one, so the second tap does nothing. If page 1 fails while older topics are still on screen, those topics stay, and the button after them retries page 1. That follows from recording the failed page rather than assuming the next one.

A test should pin down four things: a failed first page shows the retry text and not the empty item, a successful empty response still shows the empty item, a failed page 2 keeps the existing rows, and retrying it requests page 2 exactly once even on a double tap. It still has to be checked how `RefreshableStaggeredGrid` draws its own footer when `hasMore` is false, because an end-of-list text there might appear next to the retry button.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,8 +60,10 @@
     var hasMore by remember { mutableStateOf(true) }
     // Also the end-of-list threshold: a response with fewer than 10 items sets hasMore to false.
     val pageSize = 10
+    // The page whose last load failed, or null when the last load succeeded.
+    var failedPage by remember { mutableStateOf<Int?>(null) }
 
-    // 第 1 页替换列表，之后的页追加；不足一页即没有更多。失败时保留已有内容且不再翻页。
+    // 第 1 页替换列表，之后的页追加；不足一页即没有更多。失败时保留已有内容、不再自动翻页，并记下失败的页供重试。
     suspend fun load(nextPage: Int) {
         val userId = AuthStorage.getUserId().orEmpty()
         when (val result = safeApiCall { api.getMyTopics(userId, nextPage, pageSize) }) {
@@ -69,8 +74,22 @@
                 topics = if (nextPage == 1) list else topics + list
                 page = nextPage
                 hasMore = list.size >= pageSize
+                failedPage = null
             }
-            is NetworkResult.Error -> hasMore = false
+            is NetworkResult.Error -> {
+                hasMore = false
+                failedPage = nextPage
+            }
+        }
+    }
+
+    // The busy check runs inside the coroutine, so a quick second tap cannot append a page twice.
+    fun retry(failed: Int) {
+        scope.launch {
+            if (isRefreshing || isLoadingMore) return@launch
+            if (failed == 1) isRefreshing = true else isLoadingMore = true
+            load(failed)
+            if (failed == 1) isRefreshing = false else isLoadingMore = false
         }
     }
 
@@ -121,8 +140,9 @@
             verticalSpacing = 0.dp,
         ) {
             // While a refresh runs with no topics, neither the empty item nor any rows are
-            // emitted. The empty state therefore appears only after a load finishes with nothing.
-            if (topics.isEmpty() && !isRefreshing) {
+            // emitted. The empty state therefore appears only after a load succeeds with nothing;
+            // a failed load shows the retry item below instead.
+            if (topics.isEmpty() && !isRefreshing && failedPage == null) {
                 item(span = StaggeredGridItemSpan.FullLine, content = myTopicEmptyItem)
             } else {
                 // The key lambda passes topic_id, and the lazy grid requires distinct keys across
@@ -136,6 +156,14 @@
                     with(TopicItemContent(topics, { onDetailClick(it.topic_id) }, onDetailClick)) { Content(index) }
                 }
             }
+            val retryPage = failedPage
+            if (retryPage != null && !isRefreshing && !isLoadingMore) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    TextButton(onClick = { retry(retryPage) }, modifier = Modifier.fillMaxWidth()) {
+                        Text("加载失败，点击重试")
+                    }
+                }
+            }
         }
     }
 }
